The scan screen does not help much with its torch. When the camera reports that the scene is too dark, nothing happens, so a user can hold a code in front of the camera without noticing the light button. The button can also be wrong: if the torch is on when the screen is left, it still shows the on icon afterwards, and the next tap does nothing useful. Please make the button draw attention to itself while it is dark and the torch is off, without nagging someone who has already used it, and keep its icon truthful after leaving.

There are two gaps around the light button, and both come from the same place: the screen knows very little about its own torch. The camera view already tells the screen about the light through onCameraAmbientBrightnessChanged, but the override is empty. Whether isDark is true or false, the result is the same, namely nothing.

The second gap is the state flag. openFlashlight is written in the click handler, right after the call to closeFlashlight or openFlashlight, and the icon is chosen from it there. onStop stops the camera, and on Android the torch goes out when the camera that holds it is released. Nothing in onStop touches openFlashlight or the icon.

A concrete sequence shows the effect. The user taps once, so openFlashlight goes from false to true and the icon becomes qrcode_scan_flashlight_on. The user then switches to another app, and onStop stops the camera. On return, if the same activity instance is still alive, openFlashlight is still true and the on icon is still displayed while the torch is dark. The next tap takes the first branch, calls closeFlashlight on a torch that is already out, and sets the flag to false. Only the second tap gives light.

With the new behaviour, onStop switches the torch off through the same path as a tap, so openFlashlight becomes false and the icon becomes qrcode_scan_flashlight_off before the camera stops. After the return, the first tap calls openFlashlight and the icon follows. For this I move the view call, the flag and the icon into one function, switchFlashlight, so that no caller can update one of them and forget the others. It returns early when the requested state is already the current one, which makes the call in onStop harmless when the torch was never lit.

An alternative is to remember that the torch was on and light it again on return. I decide against it. It depends on how soon after a restart the camera view accepts openFlashlight, which I would have to check in the library, and a light that comes on by itself when someone returns to an app is a surprise. Starting each visit with the torch off is predictable, and the new hint covers the case where the scene is still dark.

For the hint itself I considered lighting the torch automatically when isDark is true. That takes the decision away from the user, and it could oscillate: the torch brightens the scene, the report turns to false, the torch goes off, and the scene is dark again. A text message would need a new translated string, which reaches beyond this screen's code. A toast would be worse if the reports repeat. Pulsing the light button points exactly at the control that solves the problem and needs no new resource.

The hint is wanted under three conditions together: the last report was dark, the torch is off, and the user has not yet used the button during this visit. The third condition matters because someone who turns the torch off on purpose, perhaps because of glare on a glossy code, would otherwise see the button start pulsing again as soon as the scene is dark. One tap proves that the button has been found. I clear that memory in onStop, since leaving also costs the user the torch, so a reminder is fair again on the next visit.

I do not know whether the camera view reports on every change or at short intervals, and the code should work either way. updateLightHint therefore compares the wanted state with lightHintActive and returns when they agree. If true arrives ten times in a row, the first report schedules the pulse and the other nine do nothing. Without that check, repeated reports would keep stacking delayed callbacks or restarting the animation.

Brightness also flickers when a phone moves across a desk, so the pulse starts only after LIGHT_HINT_DELAY_MILLIS, which is 800 milliseconds. I use postDelayed rather than comparing timestamps between reports, because a timestamp check would never fire if the view reports only on changes. Take a report of true followed 300 milliseconds later by false. Today neither has any effect. With the new code the first schedules showLightHint, and the second removes it, so the button never moves. If the scene stays dark, the pulse begins after the 800 milliseconds and runs until the scene brightens, the button is used or the screen is left.

The animation runs on the button's alpha from 1 down to 0.3 and back to 1 within one cycle, instead of reversing between two values. The reason is the system setting that turns animations off: an animator then jumps to its last value and ends. With two values the button would be left at 0.3, which looks disabled, whereas with three it ends fully opaque. Cancelling keeps whatever value the animation has reached, so the stopping branch also sets alpha to 1 explicitly. This assumes that the layout gives the button full opacity, which is probably so but worth a look.

The order in the click handler needs some care. The tap first marks the button as used, then switches the torch, then calls updateLightHint. That last call ends the pulse immediately instead of waiting for the next brightness report. A tap without the camera permission still returns before any of this and does not count as use. In onStop I reset sceneDark as well, because a stale true from the previous visit would otherwise let the hint start from old information. An endlessly repeating animator must not outlive the visible screen either, and the same reset takes care of that.

There are limits I accept. switchFlashlight trusts the camera view, as the present code does, and has no confirmation that the lamp really lit. I also assume that brightness reports arrive on the main thread, as view callbacks normally do. That should be confirmed in the library, because both the animator and the plain boolean fields depend on it.

Callers should not notice anything. The payment fragment, the base activity and the React module only launch the screen with startActivityForResult and read the text with obtainPathResult, and neither the launch nor the returned text is involved here. The visible differences are the pulse in the dark and a light button that shows off after the screen has been left.

A test should pin down the torch first: tap with the permission held, stop the activity, and check that the off icon is set and that the next tap calls openFlashlight on the view. For the hint, it should report dark, advance the clock past 800 milliseconds and expect a running animation. It should then repeat this with a bright report inside the delay and expect none. Two more cases are worth having: switching the torch on and off again while the scene is dark must not bring the pulse back, and stopping the screen during a pulse must leave the button's alpha at 1.

@@ -10,6 +10,8 @@
 package mo.gov.dsf.main.qrcode
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -55,9 +57,39 @@
     private var requestedPermissionn = false
 
     /**
-     * Torch state, false at start and flipped only while the camera permission is held.
+     * Torch state, false at start, switched by the light button and back to false in onStop.
      */
     private var openFlashlight = false
+
+    /**
+     * Last brightness reported by the camera view, true when the scene is too dark.
+     */
+    private var sceneDark = false
+
+    /**
+     * True once the light button has switched the torch during this visit. The user has found the
+     * button by then, so it does not pulse again until the screen has been left.
+     */
+    private var lightButtonUsed = false
+
+    /**
+     * True from the moment the pulse is scheduled until it is called off, so that repeated
+     * brightness reports restart neither the delay nor the animation.
+     */
+    private var lightHintActive = false
+
+    /**
+     * Pulses the light button. The last value is full opacity, so the button is not left dimmed
+     * when animations are turned off on the device.
+     */
+    private val lightHintAnimator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(mLightButton, View.ALPHA, 1f, LIGHT_HINT_MIN_ALPHA, 1f).apply {
+            duration = LIGHT_HINT_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    private val showLightHint = Runnable { lightHintAnimator.start() }
 
     override fun setContentView() = setContentView(R.layout.activity_qrcode_scan, getString(R.string.qrcode_scan))
 
@@ -79,17 +111,10 @@
                 return@subscribe
             }
 
-            if (openFlashlight) {
-                mZXingView.closeFlashlight()
-            } else {
-                mZXingView.openFlashlight()
-            }
-            // Flipped after the call, e.g. false leads to openFlashlight, then true, and the icon
-            // switches to the on image.
-            openFlashlight = !openFlashlight
-            mLightButton.setIconResource(
-                if (openFlashlight) R.drawable.qrcode_scan_flashlight_on else R.drawable.qrcode_scan_flashlight_off
-            )
+            lightButtonUsed = true
+            switchFlashlight(!openFlashlight)
+            // Ends a running pulse at once instead of waiting for the next brightness report.
+            updateLightHint()
         }
     }
 
@@ -115,6 +140,13 @@
     }
 
     override fun onStop() {
+        // The torch goes out with the camera, so its state and icon are reset here, and the next
+        // visit starts without a hint left over from this one.
+        switchFlashlight(false)
+        sceneDark = false
+        lightButtonUsed = false
+        updateLightHint()
+
         // Stopping the camera before super releases the preview whenever the screen is no longer
         // visible.
         mZXingView.stopCamera()
@@ -149,6 +181,44 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        sceneDark = isDark
+        updateLightHint()
+    }
+
+    /**
+     * Switches the torch and keeps openFlashlight and the button icon in step with it.
+     */
+    private fun switchFlashlight(open: Boolean) {
+        if (open == openFlashlight) return
+
+        if (open) {
+            mZXingView.openFlashlight()
+        } else {
+            mZXingView.closeFlashlight()
+        }
+        openFlashlight = open
+        mLightButton.setIconResource(
+            if (open) R.drawable.qrcode_scan_flashlight_on else R.drawable.qrcode_scan_flashlight_off
+        )
+    }
+
+    /**
+     * Pulses the light button while the scene is dark, the torch is off and the button has not
+     * been used yet, and stops the pulse as soon as one of these no longer holds.
+     */
+    private fun updateLightHint() {
+        val wanted = sceneDark && !openFlashlight && !lightButtonUsed
+        if (wanted == lightHintActive) return
+
+        lightHintActive = wanted
+        if (wanted) {
+            mLightButton.postDelayed(showLightHint, LIGHT_HINT_DELAY_MILLIS)
+        } else {
+            mLightButton.removeCallbacks(showLightHint)
+            lightHintAnimator.cancel()
+            // Cancelling keeps the current value, so the full opacity is put back by hand.
+            mLightButton.alpha = 1f
+        }
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -249,6 +319,18 @@
         
         private const val PERMISSION_CODE_ALBUM = 6100
 
+        /**
+         * How long the scene has to stay dark before the light button starts to pulse.
+         */
+        private const val LIGHT_HINT_DELAY_MILLIS = 800L
+
+        /**
+         * Length of one pulse, from full opacity to the lowest one and back.
+         */
+        private const val LIGHT_HINT_PULSE_MILLIS = 1200L
+
+        private const val LIGHT_HINT_MIN_ALPHA = 0.3f
+
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, requestCode: Int) {
             val intent = Intent(fragment.context, ScanActivity::class.java)
